initCoreServices reports success even when a reflection step throws. A missing class or method on a device logs "init start" and "init End" and returns true, so the app log cannot tell a failed setup from a good one. Each caught failure should return false and leave a log line saying which kind of failure stopped initialisation, including the underlying cause where it is wrapped.

initCoreServices walks a chain of reflective lookups. It loads the core services manager class, gets its singleton, fetches the "pui" service, loads the PUI listener interface, resolves start and stop listener methods and finally the two-argument getCoreService. The explicit null checks each return false, all but the one for startEventListenerMethod after logging a line. The four catch blocks at the bottom behave differently: they only call e.printStackTrace() and then fall through to the "init End" log and return true. Stack traces printed that way do not go through Logger, so the app's own log shows a clean start and end, and the boolean says everything worked. The method's own comment admits this ("a caught exception falls through to the final true"). That is an error-reporting gap, not a design choice anyone relies on.

Take a device where the core services manager class is absent. Today Class.forName throws ClassNotFoundException, the stack trace goes to stderr, Logger shows "init start" then "init End", and the method returns true. With the new catch blocks, Logger shows "init start" followed by "initCoreServices ClassNotFoundException: " and the exception message, and the method returns false without logging "init End". A second case is the "pui" service's getCoreService throwing inside the platform. Today that arrives as an InvocationTargetException whose own message is usually null, so even a message-based log would say little. I log e.getCause() for that case, because the wrapped exception is the useful part.

I keep the four specific catch clauses rather than collapsing them into one catch of Exception. Several other methods here end with a generic catch, but adding one here would start swallowing runtime exceptions that currently propagate out of initCoreServices. That is a behaviour change this task does not ask for. Each clause keeps its e.printStackTrace() call and gains a Logger line and a return false. This matches the pattern already used in initDrxInfoObject, where each catch logs its exception name and returns false.

The return value is ignored by getInstance, so callers see no difference in which object they get. getInstance relies on setupRadioServices finding getCoreServiceMethod null. That still holds, because the field is assigned by the last statement in the try block, so any exception thrown earlier, or by that lookup itself, leaves it null. Callers that only use getInstance().isRadioActive() therefore behave exactly as before. The method comment has to change, since it currently describes the fall-through to true. It should instead say that caught reflection failures return false after logging.

A test should pin two things. With the manager class unavailable, initCoreServices returns false and a Logger line names ClassNotFoundException. When everything resolves, it still returns true and logs "init End". Also worth pinning: after a failure getCoreServiceMethod is still null, so setupRadioServices returns false as before.

@@ -344,10 +344,10 @@
     public final boolean initCoreServices()
     {
         // Resolves the core services manager singleton, its PUI service and the PUI listener's
-        // start and stop methods, then the two-argument getCoreService. Each null check returns
-        // false, but a caught exception falls through to the final true. getInstance ignores the
-        // result and relies on setupRadioServices finding getCoreServiceMethod null, because that
-        // field is set last.
+        // start and stop methods, then the two-argument getCoreService. Each null check and each
+        // caught reflection failure returns false, the latter after logging which exception it
+        // was. getInstance ignores the result and relies on setupRadioServices finding
+        // getCoreServiceMethod null, because that field is set last.
         try
         {
             Logger.log("MotoLexPTTDevices", "init start");
@@ -417,19 +417,28 @@
         }
         catch (ClassNotFoundException e)
         {
-            e.printStackTrace();
+            Logger.log("MotoLexPTTDevices", "initCoreServices ClassNotFoundException: " + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
         catch (NoSuchMethodException e)
         {
-            e.printStackTrace();
+            Logger.log("MotoLexPTTDevices", "initCoreServices NoSuchMethodException: " + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            Logger.log("MotoLexPTTDevices", "initCoreServices IllegalAccessException: " + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
         catch (InvocationTargetException e)
         {
-            e.printStackTrace();
+            // The wrapped exception thrown by the reflected call carries the real reason.
+            Logger.log("MotoLexPTTDevices", "initCoreServices InvocationTargetException: " + e.getCause());
+            e.printStackTrace();
+            return false;
         }
         Logger.log("MotoLexPTTDevices", "init End");
         return true;
